The terminal keyboard's modifier tests leave gaps. Nothing checks directly that a modifier tapped again soon after its one-shot use is one-shot once more rather than locked. We also want coverage for a double-tap window other than 450 ms, for clearing a locked modifier, and for two modifiers tapped quickly one after the other, because a wrongly held Control or Alt changes what the next key does.

The existing sequence uses up a one-shot CONTROL with `afterKey`, checks that `active` is empty, and taps CONTROL again at 1100. It then goes straight on to the tap at 1550, which the comment describes as the locking one because 1550 − 1100 equals the window of 450. Nothing is asserted between those two taps. The state after 1100 is the interesting one, because CONTROL was probably first tapped less than 450 ms earlier. A state that measured only the time since the last tap would lock there. At best, that mistake would surface further down, at an assertion about something else.

I therefore want to check `active` and `locked` right after the tap at 1100. The expected result follows from the sequence itself: if that tap locked CONTROL, the tap at 1550 could not be the one that locks it. `active` should hold only CONTROL and `locked` should be empty. This adds no taps, so the timing of the rest of the sequence stays as it is.

The window length is a constructor argument, `doubleTapWindowMs`, so it deserves a check with a second value. I choose 200 because it separates the two lengths clearly. Taps at 1000 and 1200 are exactly 200 ms apart and must lock, since the window is inclusive. Taps at 1000 and 1201 are 201 ms apart and must leave nothing active or locked. If the class ignored its argument and always used 450, the sequence with 1100 and 1550 would still pass, while the new case at 1201 would find CONTROL locked and fail. I use a fresh state for each half, so that the second result cannot depend on taps from the first.

The locked state from the first half is also a convenient place to call `clear`. A lock is meant to survive `afterKey`, so `clear` has to empty `locked` as well as `active`, and I assert both. I do not tap again after `clear`, because whether it also forgets the time of the last tap is a separate question that still has to be checked.

The last case is typing a combination such as Control and Alt together. CONTROL at 1000 and ALT at 1100 fall within one 450 ms window, but they are different keys, so this is not a double tap. Both should be active, neither locked, and one `afterKey` should release both. I give this its own test rather than extending the long sequence, so that a failure names the behaviour that broke. I leave out the order CONTROL, ALT, CONTROL inside one window, because whether an intervening key should break a double tap is a design decision that these lines do not settle. All the new checks use the same calls and assertions as the sequence above, so no import is needed.

@@ -38,6 +38,9 @@
         state.afterKey()
         assertTrue(state.active.isEmpty())
         state.tap(CliModifier.CONTROL, 1100)
+        // afterKey used up the earlier tap, so this one starts a new one-shot instead of locking.
+        assertEquals(setOf(CliModifier.CONTROL), state.active)
+        assertTrue(state.locked.isEmpty())
         // 1550 − 1100 = 450 equals the window, so this second tap locks CONTROL: the window is
         // inclusive.
         state.tap(CliModifier.CONTROL, 1550)
@@ -55,6 +58,36 @@
         assertTrue(state.active.isEmpty() && state.locked.isEmpty())
         state.tap(CliModifier.ALT, 3000)
         state.clear()
+        assertTrue(state.active.isEmpty())
+    }
+
+    @Test
+    fun doubleTapWindowFollowsTheConfiguredLength() {
+        val locking = CliModifierState(doubleTapWindowMs = 200)
+        locking.tap(CliModifier.CONTROL, 1000)
+        // 1200 − 1000 = 200 equals the shorter window, so this tap locks CONTROL.
+        locking.tap(CliModifier.CONTROL, 1200)
+        assertEquals(setOf(CliModifier.CONTROL), locking.locked)
+        // clear releases a locked modifier too.
+        locking.clear()
+        assertTrue(locking.active.isEmpty() && locking.locked.isEmpty())
+        val releasing = CliModifierState(doubleTapWindowMs = 200)
+        releasing.tap(CliModifier.CONTROL, 1000)
+        // 1201 − 1000 = 201 is past this window, although a window of 450 would still lock.
+        releasing.tap(CliModifier.CONTROL, 1201)
+        assertTrue(releasing.active.isEmpty() && releasing.locked.isEmpty())
+    }
+
+    @Test
+    fun differentModifiersTappedQuicklyStayOneShot() {
+        val state = CliModifierState(doubleTapWindowMs = 450)
+        state.tap(CliModifier.CONTROL, 1000)
+        // Within the window, but on another key, so it is not a double tap.
+        state.tap(CliModifier.ALT, 1100)
+        assertEquals(setOf(CliModifier.CONTROL, CliModifier.ALT), state.active)
+        assertTrue(state.locked.isEmpty())
+        // One key press uses up both.
+        state.afterKey()
         assertTrue(state.active.isEmpty())
     }
 
